In the cloud task tree, a task with an empty or whitespace-only summary shows just its key and a colon, and a query or other repository element without a summary shows no text. Such entries should carry Mylyn's no-summary message, so users can tell what they are.

getText already has a notion of a missing summary, but it applies it only to tasks and only when the summary is null. The UserDefinedQuery branch returns getRepositoryQuery().getSummary() directly, the IRepositoryQuery branch returns its label as it comes, and the IRepositoryElement branch does the same with element.getSummary(). A null or empty summary there goes straight to the viewer, which probably draws an icon with nothing beside it. For tasks, an empty string or a few spaces passes the null check and is appended to the key.

A task with key "42" and an empty summary currently yields "42: ", which looks like a label that failed to load. With the change it yields "42: " followed by the value of Messages.TaskElementLabelProvider__no_summary_available_. A repository query whose getSummary() is null currently yields null; it will yield that same message on its own. Key "42" with summary "Fix build" still gives "42: Fix build".

I could extend the null check inside the task branch and repeat it in the other three, but four copies of one rule invite the kind of drift that is already there. One small private helper that takes a summary and returns either it or the message keeps the branches to a single call each. I reuse the Mylyn message because the task branch already relies on it, and a new text would make the tree inconsistent. The helper trims only to decide whether anything readable is present; a summary with real text is returned untouched, including any surrounding spaces, so existing labels do not shift.

The handling of a null task key stays as it is: the summary, or now possibly the message, stands alone. The comment above the task branch speaks only of a missing summary, so it has to mention blank ones too. A test should pin down null, empty and whitespace-only summaries for a task, a user-defined query, a plain repository query and another repository element, plus a summary with leading spaces that must come back unchanged. Whether any code elsewhere treats a null label from these branches as a signal still has to be checked, though that seems unlikely for a label provider.

@@ -39,14 +39,11 @@
 	@Override
     public String getText(Object object) {
         // Task text is "key: summary", so key "42" with summary "Fix build" gives "42: Fix build";
-        // a missing summary becomes Mylyn's no-summary message, and a missing key leaves the
-        // summary alone.
+        // a missing or blank summary becomes Mylyn's no-summary message, and a missing key leaves
+        // the summary alone.
         if (object instanceof ITask) {
             ITask task = (ITask) object;
-            String summary = task.getSummary();
-            if (summary == null) {
-                summary = Messages.TaskElementLabelProvider__no_summary_available_;
-            }
+            String summary = summaryOrPlaceholder(task.getSummary());
             String taskKey = task.getTaskKey();
             if (taskKey != null) {
                 return taskKey + ": " + summary; //$NON-NLS-1$
@@ -57,16 +54,16 @@
         	return ((BuiltInQuery)object).getName();
         } else if (object instanceof UserDefinedQuery) {
         	// A user-defined query wraps a Mylyn query and is labelled with that query's summary.
-        	return ((UserDefinedQuery)object).getRepositoryQuery().getSummary();
+        	return summaryOrPlaceholder(((UserDefinedQuery)object).getRepositoryQuery().getSummary());
         }
         else if (object instanceof IRepositoryQuery) {
             IRepositoryQuery rq = (IRepositoryQuery)object;
             String label = rq.getSummary();            
-            return label;
+            return summaryOrPlaceholder(label);
          }
         else if (object instanceof IRepositoryElement) {
         	IRepositoryElement element = (IRepositoryElement) object;
-        	return element.getSummary();
+        	return summaryOrPlaceholder(element.getSummary());
         }
         else if (object instanceof CloudViewTasksContentProvider.SynchronizingNode) {
             return ((CloudViewTasksContentProvider.SynchronizingNode)object).getLabel();
@@ -74,6 +71,16 @@
         // Unrecognized elements get no text.
         return null;
     }
+	
+	/**
+	 * Returns the summary unchanged, or Mylyn's no-summary message if it is null or blank.
+	 */
+	private static String summaryOrPlaceholder(String summary) {
+		if (summary == null || summary.trim().length() == 0) {
+			return Messages.TaskElementLabelProvider__no_summary_available_;
+		}
+		return summary;
+	}
 	
 	/**
 	 * Loads an image at a path inside this plugin's bundle; the caller owns the new image and must
